The ADTS check in the recording test accepts broken output. A last frame whose header claims more bytes than the file holds ends the loop quietly, and a frame length of zero makes the loop spin forever. The check should fail clearly whenever the frames do not tile the file exactly.

The loop in recordedVoiceIsEncodedToAdtsAndUploaded walks the encoded file frame by frame. At each step it checks the 0xFF 0xF1 sync bytes and adds the 13-bit length from bytes 3 to 5 to pos. The loop runs while pos < aac.length. The comment claims a wrong length "reads past the array and fails", but that only holds for frames in the middle. If the last frame's length overshoots, pos jumps beyond aac.length, the loop ends, frames is at least 1, and the test passes. A truncated last frame, which is a likely symptom of stopping the encoder badly, therefore goes unnoticed. Worse, a header whose length field is 0 leaves pos where it is, and the loop never ends. A length from 1 to 6 lands pos inside the current header, and the next "frame" is checked against garbage.

For a concrete case, take a 20-byte file whose only header carries 0x01, 0x20, 0x40 in bytes 3 to 5. Today pos becomes 2306, the loop exits, and the assertions pass. With the fix, the final assertEquals(20, 2306) fails. If the same bytes give a length of 0, the test now fails on the minimum-length check and no longer hangs.

I hoist pos out of the for statement so it can be compared with aac.length after the loop. That makes "lands exactly on the end" an actual assertion rather than a hope. Inside the loop I read the length into a local first and require at least 7, the size of an ADTS header without CRC, which fits the 0xF1 check for the no-CRC case. Before reading a header I also require pos + 7 <= aac.length. A short tail then fails as a plain assertion rather than an ArrayIndexOutOfBoundsException, which would fail too, only less clearly. I considered counting the bytes against the sum of frame lengths separately, but the running pos already is that sum, so one equality is enough.

The loop comment has to change, because it describes the old, incomplete guarantee. The frames > 0 assertion stays. The later upload check still compares the served bytes with the same aac array, so nothing else depends on these lines. No variable captured by the later lambdas changes, and pos is used only here.

@@ -158,9 +158,13 @@
         byte[] aac = Files.readAllBytes(new File(path).toPath());
         // A chain of ADTS frames: each starts with the sync word and gives its own length.
         int frames = 0;
+        int pos = 0;
         // Each step jumps by the frame length in the header, so the loop lands exactly on the end
-        // only if every length is right; a wrong length reads past the array and fails.
-        for (int pos = 0; pos < aac.length; frames++) {
+        // only if every length is right. A header cut off by the end of the file, a length shorter
+        // than the 7-byte header or a last frame running past the end all fail.
+        for (; pos < aac.length; frames++) {
+            // The whole 7-byte header must lie inside the file before it is read.
+            assertTrue(pos + 7 <= aac.length);
             assertEquals(0xFF, aac[pos] & 0xFF);
             // The second byte 0xF1 completes the ADTS sync word, marking an MPEG-4 header with no
             // CRC.
@@ -168,8 +172,14 @@
             // The 13-bit frame length spans bytes 3 to 5: the low 2 bits of byte 3, all of byte 4
             // and the high 3 bits of byte 5. For example, 0x01, 0x20, 0x40 give 2048 + 256 + 2 =
             // 2306.
-            pos += ((aac[pos + 3] & 3) << 11) | ((aac[pos + 4] & 0xFF) << 3) | ((aac[pos + 5] & 0xFF) >> 5);
-        }
+            int length = ((aac[pos + 3] & 3) << 11) | ((aac[pos + 4] & 0xFF) << 3) | ((aac[pos + 5] & 0xFF) >> 5);
+            // A frame cannot be shorter than its own header; a length of 0 would also never move
+            // pos and keep the loop going forever.
+            assertTrue(length >= 7);
+            pos += length;
+        }
+        // The last frame must end exactly at the end of the file, not past it.
+        assertEquals(aac.length, pos);
         assertTrue(frames > 0);
 
         final String[] voiceUrl = new String[1];
